Touch selection on the spectrum chart is unreliable. The tolerance around a peak comes from the x maximum alone, using integer division. When the x axis ends below 80, the tolerance is zero and no touch can ever select or remove a peak. When two peaks lie inside each other's tolerance, a touch always acts on the first one in the list rather than the one closest to the finger. That can remove or define the wrong peak.

Touches should act on the closest peak within reach. The tolerance should follow the x range and never drop to nothing.

peakTouched decides what a touch on the chart does. It first looks through indexPeaksDefined for a peak within marginError of the touched x and removes it. If none is found, it looks through currentActivePeaksProposal for a proposal within marginError and defines it. The margin comes from (int)lineChart.getXChartMax()/proportionError with proportionError at 80. The cast binds to getXChartMax, so this is integer division of the truncated maximum.

The existing comment already states the first weakness. For any x maximum below 80 the margin is 0. Both tests are strict comparisons, xSelected<peak+marginError and xSelected>peak-marginError, and they cannot both hold when the margin is 0. So on a short axis the user can neither pick a proposal nor remove a defined peak. With an x maximum of 60, every touch falls through both loops and nothing happens. Those peaks cannot be defined on that chart.

The second weakness is ordering. Both loops break on the first candidate whose window contains the touch. The proposals are sorted ascending by setPeaksToChart, so on a crowded spectrum the lower index always wins, even when the touch sits much closer to its neighbour. Say the proposals are 100 and 115 with a margin of 10 and the touch is at 108. The current code accepts 100, since 108 is below 110 and above 90, and never looks at 115, which is only 7 away against 8. Removal has the same flaw. With 100 and 115 both defined, a touch at 108 removes 100. Then the user has to touch again and may remove the one they wanted to keep.

I want a margin that tracks the x range and has a floor, and a selection that picks the nearest candidate. The field comment on proportionError already calls it the "divisor of the x range", but the code divides only the maximum. So the margin becomes (getXChartMax()-getXChartMin())/proportionError, computed as a float. The result is then raised to a new minimumMarginError of 1 when it falls below that. MPAndroidChart exposes getXChartMin next to getXChartMax on the chart, so this needs no new import. The floor of 1 fits because proposals and defined peaks are integer indices. A touch is still matched strictly within the margin. With a floor of 1, a touch that lands on the peak or less than one unit from it always hits.

I consider just lowering proportionError or special-casing a zero margin inside peakTouched. Lowering the divisor widens the window on large ranges too, which makes the crowding problem worse. A zero check inline would still leave the margin blind to where the axis starts. A small private getMarginError keeps the rule in one place and fixes both. Because the float division no longer truncates, margins stop jumping in steps. For a chart from 0 to 800 the margin stays 10, the same as now. For 0 to 850 it becomes 10.625 instead of 10. That is a slight widening, and I accept it as the intended effect of not truncating.

For the nearest choice I add a static findNearestPosition(int[] candidates, float xSelected, float marginError). It returns the position of the candidate with the smallest absolute distance to the touch that is strictly below the margin, or -1 if none qualifies. It starts the running best distance at the margin itself and only replaces it on a strictly smaller distance. That covers both the strict margin test and ties: with two candidates equally close, the first one in order is kept, the same one the current loops would have taken. It returns a position rather than a value, because removal from indexPeaksDefined has to go by position. indexPeaksDefined.remove with a primitive int removes by index, and that stays correct only if I pass the position.

indexPeaksDefined is an ArrayList<Integer> while the proposals are an int[]. I add a small private toIntArray that copies the list, so one helper serves both searches. The alternative is two near-identical helpers, one for List and one for arrays, which I would rather avoid. The defined list holds at most maxSelectedPeaks entries, currently 2, so the copy costs nothing worth mentioning.

The rest of the touch flow stays as it is. A hit on a defined peak still removes exactly one peak, calls communicatePeakReferenceRemoved with its index and then communicateNumberOfPeaksNotEnough, and sets existNearSelectedPeaksOrIsEmpty to false so nothing is added on that touch. Adding is still guarded by currentActivePeaksProposal!=null and indexPeaksDefined.size()<maxSelectedPeaks. It still stores the proposal's index rather than the touched x, calls communicatePeakReferenceAdded, and signals communicateNumberOfPeaksIsMax when the count reaches the maximum. The change is only which candidate is chosen and how wide the window is. I rewrite the comments inside both branches so they describe the nearest choice instead of the first match, and I replace the comment about the cast, which would otherwise be false.

One subtlety concerns currentActivePeaksProposal. setPeaksToChart points it at the same array it then sorts and compacts in place, and only the copy returned by removeDuplicates is truncated. The aliased array therefore keeps leftover values past the compacted part. Those tail positions still hold values from the original sorted array, and every one of them also appears in the compacted prefix. A nearest search over the whole array can therefore only return a real proposal value. At worst a duplicate ties with its earlier copy, and the tie rule keeps the earlier one. I leave that aliasing alone, since it does not affect the result.

Edge cases: an empty proposal array gives -1 and nothing is added, as before. If getXChartMin is above getXChartMax, which probably happens only on an empty chart, the range is negative. The floor then lifts the margin to 1 instead of letting it go negative and match nothing. The case where no peak was detected is unaffected here: the proposal row is {0}, and a touch near x 0 can define it exactly as it can today.

Callers are unaffected at the signature level. ChartHelperSpectrometer still calls peakTouched(e) and getIndexPeaksDefined() in the same way. The static peak search and its test expecting {5, 8} from getMaxAndMinValuesBothDirection are untouched, because none of the detection code changes. The visible differences for a user are that touches now work on short x ranges and that a touch between two close peaks acts on the closer one.

A test should pin down the margin and the choice separately. For the margin, an axis from 0 to 60 should yield 1 rather than 0, an axis from 0 to 800 should yield 10, and an axis from 200 to 1000 should also yield 10, where the old formula gave 12. For findNearestPosition: candidates {100, 115} with a touch at 108 and margin 10 give position 1. A touch at 107.5 is equidistant and gives position 0. A touch at 125 gives -1 for 115, because its distance of 10 is not strictly below the margin. The removal path should also be tested. With defined peaks 100 and 115 and a touch at 108, only 115 is removed, the removal callbacks fire once, and nothing is added on that touch.

@@ -38,6 +38,9 @@
 
     /** divisor of the x range used as the margin when a peak is touched*/
     private int proportionError=80;
+
+    /** smallest margin, in x units, used when a peak is touched, so short x ranges can still select peaks*/
+    private float minimumMarginError=1;
 
     //This is the number of line segments that will be used to draw a vertical line segment that simulates a peak
     private int numberOfIntervalsPeaksMarkersY =30;
@@ -170,10 +173,10 @@
         boolean modeSavePeakOnTouch=true;
         if (modeSavePeakOnTouch){
 
-            // The cast applies to getXChartMax before the integer division. An x maximum of 800
-            // gives a margin of 10. Below 80 the margin is 0 and the strict comparisons never
-            // match.
-            int marginError=(int)lineChart.getXChartMax()/proportionError;
+            // The margin is the x range divided by proportionError, never below
+            // minimumMarginError. An x axis from 0 to 800 gives a margin of 10, from 0 to 60 a
+            // margin of 1.
+            float marginError=getMarginError();
             float xSelected=e.getX();
             //En caso que ya exista el peak se eliminará
 
@@ -181,18 +184,15 @@
             //or if you don't have any to eliminate
             if (!indexPeaksDefined.isEmpty()){
 
-                for (int i = 0; i< indexPeaksDefined.size(); i++){
-                    int indexPeakSelected=indexPeaksDefined.get(i);
-                    // A touch within the margin of a defined peak removes only the first such
-                    // peak, and no peak is added on that touch.
-                    if (xSelected<indexPeakSelected+marginError && xSelected> indexPeakSelected -marginError ){
-                        int index = indexPeaksDefined.get(i);
-                        indexPeaksDefined.remove(i);
-                        chartHelper.communicatePeakReferenceRemoved(index);
-                        chartHelper.communicateNumberOfPeaksNotEnough();
-                        existNearSelectedPeaksOrIsEmpty=false;
-                        break;
-                    }
+                // A touch within the margin of defined peaks removes only the nearest one, and no
+                // peak is added on that touch. On a tie the earlier defined peak is removed.
+                int nearestDefined=findNearestPosition(toIntArray(indexPeaksDefined),xSelected,marginError);
+                if (nearestDefined>=0){
+                    int index = indexPeaksDefined.get(nearestDefined);
+                    indexPeaksDefined.remove(nearestDefined);
+                    chartHelper.communicatePeakReferenceRemoved(index);
+                    chartHelper.communicateNumberOfPeaksNotEnough();
+                    existNearSelectedPeaksOrIsEmpty=false;
                 }
             }else{
                 existNearSelectedPeaksOrIsEmpty=true;
@@ -205,19 +205,17 @@
                 //esto ocasionava un error cuando currentActivePeaksProposal==null y se selecciona un peak que no aparece como propuesta
                 if (currentActivePeaksProposal!=null && indexPeaksDefined.size()<(maxSelectedPeaks)){
                     //si no existe se evaluará si es uno de las propuestas de peack que existen
-                    for (int i = 0; i< currentActivePeaksProposal.length; i++){
-                        // Only proposals from the last setPeaksToChart can become defined, and
-                        // only while fewer than maxSelectedPeaks are defined. Before the first
-                        // draw nothing can be added.
-                        int indexPeak=currentActivePeaksProposal[i];
-                        if (xSelected<indexPeak+marginError && xSelected> indexPeak -marginError ){
-                            // The proposal's index is stored, not the touched x.
-                            indexPeaksDefined.add(indexPeak);
-                            chartHelper.communicatePeakReferenceAdded(indexPeak);
-                            if (indexPeaksDefined.size()==(maxSelectedPeaks)){
-                                chartHelper.communicateNumberOfPeaksIsMax();
-                            }
-                            break;
+                    // Only proposals from the last setPeaksToChart can become defined, and only
+                    // while fewer than maxSelectedPeaks are defined. Before the first draw nothing
+                    // can be added. The proposal nearest to the touch within the margin is taken.
+                    int nearestProposal=findNearestPosition(currentActivePeaksProposal,xSelected,marginError);
+                    if (nearestProposal>=0){
+                        int indexPeak=currentActivePeaksProposal[nearestProposal];
+                        // The proposal's index is stored, not the touched x.
+                        indexPeaksDefined.add(indexPeak);
+                        chartHelper.communicatePeakReferenceAdded(indexPeak);
+                        if (indexPeaksDefined.size()==(maxSelectedPeaks)){
+                            chartHelper.communicateNumberOfPeaksIsMax();
                         }
                     }
                 }
@@ -233,6 +231,36 @@
      */
     public ArrayList<Integer> getIndexPeaksDefined(){
         return indexPeaksDefined;
+    }
+
+    /**
+     * margin, in x units, around a peak inside which a touch selects or removes it.
+     * It is the x range divided by proportionError, and never below minimumMarginError.
+     */
+    private float getMarginError(){
+        float xRange=lineChart.getXChartMax()-lineChart.getXChartMin();
+        float marginError=xRange/proportionError;
+        if (marginError<minimumMarginError){
+            marginError=minimumMarginError;
+        }
+        return marginError;
+    }
+
+    /**
+     * Returns the position in candidates of the value nearest to xSelected whose distance is
+     * strictly less than marginError, or -1 if there is none. On a tie the first position is kept.
+     */
+    private static int findNearestPosition(int[] candidates, float xSelected, float marginError){
+        int nearestPosition=-1;
+        float nearestDistance=marginError;
+        for (int i=0; i<candidates.length; i++){
+            float distance=Math.abs(candidates[i]-xSelected);
+            if (distance<nearestDistance){
+                nearestDistance=distance;
+                nearestPosition=i;
+            }
+        }
+        return nearestPosition;
     }
 
     // ----------FUNCIONES PARA BUSCAR PEAKS
@@ -401,6 +429,15 @@
 
 
 
+    /**copy a list of integers to an int array, keeping the order*/
+    private static int[] toIntArray(List<Integer> values){
+        int[] result= new int[values.size()];
+        for (int i=0; i<values.size(); i++){
+            result[i]=values.get(i);
+        }
+        return result;
+    }
+
     private static int[] arange(int l){
         int[] result= new int[l];
         for (int i=0; i<l; i++){
